Banner pages treat a missing or slow cover differently depending on how the photo path is written. Covers whose path carries a scheme have no stand-in picture while they load or when they fail, whereas site-relative ones are given the stock "no banner" drawable. An item with an empty photo asks the website root for an image, and one with no photo at all crashes the page. Every page should fall back to a stand-in picture in these cases, and each banner should be able to choose its own. Banners that choose nothing keep the stock drawable.

The cover code splits on the form of the path. If `data.photo` contains `mac://`, `http://` or `https://`, it goes straight to Glide with a centre crop and nothing else. Otherwise it is joined to the `websiteurl` setting and passed to `GlideUtils.loadImage` together with `R.drawable.no_banner`. So the stand-in drawable exists in only one of the two branches, and there it is fixed in the call. A carousel that mixes both kinds of item looks uneven: with no placeholder set, Glide leaves the image view blank while a cover loads, and blank again if the load fails.

The second gap is the item that has no cover. A null photo hits the `!!` in the first condition and throws. An empty photo passes all three `contains` checks as false, and since it does not start with a slash, `imageUrl` becomes the base plus a single "/". That is a request for the website root, which is most unlikely to be an image. In both cases the answer is known before any request is made, so the page can go directly to the stand-in picture.

The choice of picture belongs to the creator, since one creator supplies the pages of one banner and the drawable is a property of that banner, not of an `Item`. I make it a constructor parameter, `placeholderRes`, defaulting to `R.drawable.no_banner`. Because every constructor parameter then has a default, Kotlin still generates a constructor without arguments on the JVM, so `ItemBannerViewCreator()` keeps working from Kotlin and Java alike. A mutable property would also do, but it could change after some pages are already filled, leaving one carousel with two different stand-ins.

An obvious alternative is to send scheme-carrying paths through `GlideUtils.loadImage` as well, since it already accepts a drawable. I would rather not: that branch asks explicitly for a centre crop, and whether the helper crops the same way would still have to be checked. Adding `placeholder` and `error` to the existing Glide chain keeps the crop and the address it loads. The `error` call names the same drawable as `placeholder`, which Glide would fall back to anyway, but spelling it out makes the failure case plain to a reader.

For the item without a cover, calling `setImageResource` on the view looks simpler, but it has a trap. If the page view is reused, an earlier cover may still be loading into it and would overwrite the stand-in when it arrives. Loading `placeholderRes` through Glide into the same view replaces the earlier Glide request, so the late cover is dropped. That also covers an earlier relative cover, provided the helper loads through Glide into that view, which its name suggests and is probably so.

Take a photo of "mac://media/a.jpg". Under the present lines Glide is asked for "http://media/a.jpg" with no stand-in. Under the new lines it is asked for the same address, and the chosen drawable shows until the cover arrives, or stays if it never does. Take an empty photo with a base of B: today the request is for "B/", while afterwards nothing is requested from the site and the stand-in is displayed. A photo of "/a.jpg" still gives "B/a.jpg", and "a.jpg" gives the same.

Reading the photo once into a local `photo` lets a single null-or-empty check cover the later branches, so the `!!` is no longer needed. The scheme checks keep their order and still use `contains`, and the `mac://` rewrite still applies only when the path starts with it. I leave those rules alone because they decide which address is loaded, which is a separate question.

A test should pin down that null and empty photos both show the stand-in without throwing and without a request to the website, and that a scheme-carrying cover which fails ends on the stand-in. It should also check that a creator built without arguments uses `no_banner`, that one given another drawable uses it in all three branches, and that a page moved from a slow cover to an item without one keeps the stand-in.

@@ -2,7 +2,9 @@
  * Supplies the pages of a CustomBanner carousel from Item data. createView inflates an empty page,
  * and updateUI fills it with a cover image, an optional title and a click listener. For VIDEO
  * items the cover may first be taken from cmsImg. Photo paths that already carry a scheme load as
- * they are; other paths are joined to the configured website URL.
+ * they are; other paths are joined to the configured website URL. Each banner may choose its own
+ * placeholder picture. It is handed to both kinds of load, and it is the whole picture of an item
+ * that has no cover.
  */
 package com.mobile.ftfx_xatrjych.ui.adapter
 
@@ -18,7 +20,13 @@
 import com.mobile.ftfx_xatrjych.utils.JsonReaderUtils
 import com.wy.ftfx_xatrjych.R
 
-class ItemBannerViewCreator : CustomBanner.ViewCreator<Item> {
+/**
+ * @param placeholderRes drawable that stands in for a cover that is still loading, that fails to
+ * load, or that the item does not have. Banners that do not choose one get the stock picture.
+ */
+class ItemBannerViewCreator(
+    private val placeholderRes: Int = R.drawable.no_banner
+) : CustomBanner.ViewCreator<Item> {
 
     //初始化View
     override fun createView(context: Context, position: Int): View {
@@ -38,12 +46,22 @@
             }
 
         }
-        if (data.photo!!.contains("mac://")
-            || data.photo.contains("http://")
-            || data.photo.contains("https://")
+        val photo: String? = data.photo
+        if (photo == null || photo.isEmpty()) {
+            // There is nothing to fetch. The placeholder still goes through Glide, so that an
+            // earlier cover still loading into a reused page cannot replace it later.
+            Glide.with(BaseApplication.getContext()!!)
+                .load(placeholderRes)
+                .centerCrop()
+                .into(ivView)
+        } else if (photo.contains("mac://")
+            || photo.contains("http://")
+            || photo.contains("https://")
         ) {
             Glide.with(BaseApplication.getContext()!!)
-                .load(if(data.photo.startsWith("mac://")) data.photo.replace("mac://","http://") else data.photo)
+                .load(if(photo.startsWith("mac://")) photo.replace("mac://","http://") else photo)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
                 .centerCrop()
                 .into(ivView);
 
@@ -51,12 +69,12 @@
             val url: String = JsonReaderUtils.getInstance().stringForKey("websiteurl")
             // A slash is added only when the path lacks one: base plus "/a.jpg" and base plus
             // "a.jpg" both give base/a.jpg.
-            val imageUrl: String = if (data.photo.startsWith("/")) {
-                url + data.photo
+            val imageUrl: String = if (photo.startsWith("/")) {
+                url + photo
             } else {
-                "$url/" + data.photo
+                "$url/" + photo
             }
-            GlideUtils.loadImage(context!!, imageUrl, ivView, R.drawable.no_banner)
+            GlideUtils.loadImage(context!!, imageUrl, ivView, placeholderRes)
         }
         // The title shows only for VIDEO items whose cmsImg has useTitle set; otherwise it is set
         // to GONE, so a reused page never shows a stale title.
